MaxHeightView takes its height cap from layout attributes while it is being built, and nothing recomputes the cap afterwards. A screen that wants a taller or shorter card later, say when its content changes, can write to heightRatio with no effect, or overwrite maxHeight and lose the screen-based bound.

Let callers change both inputs on a live view through setHeightRatio, which rejects ratios that are not above zero, and setMaxHeight, in pixels, where zero or less means no dimension limit. The same capping rule should apply, and the view should lay itself out again when the cap changes. Views configured only from layout must behave as they do today.

The cap is the result of two inputs: a dimension from index 0 of the attributes and a ratio of the screen height. The constructor reads both, combines them and stores the outcome in maxHeight. That combination happens only there, so heightRatio is a public field that looks adjustable but is spent by the time anyone outside can reach it. Writing to it later moves nothing.

Writing maxHeight directly does reach the measuring code, but it is a poor substitute. The caller has to repeat the screen calculation to stay within the ratio, and has to remember to ask for a new layout. The rule that the smaller value wins when the dimension is positive belongs in this class, so I want the runtime path to go through the same rule as the constructor.

There is a second obstacle in the present lines: the dimension is read into maxHeight and then overwritten with the minimum, so the configured value is lost whenever the screen bound is lower. If I only recomputed from maxHeight, raising the ratio could never bring the original dimension back. I therefore keep the dimension as given in its own private field and treat maxHeight purely as the derived cap. Both public fields keep their names, types and initial values.

Take a 2000px screen, a ratio of 0.6 and a dimension of 1500. Today the constructor stores 1200, and setting heightRatio to 0.9 afterwards leaves the cap at 1200. With the new method the constructor still stores 1200, but a call with 0.9 compares 1500 with 1800 and the cap becomes 1500. Passing 0 as the dimension after that drops the dimension limit and leaves the screen value of 1800. A view with no dimension still starts at 1200, exactly as now.

The combining step moves into one private helper that the constructor and the setters share. The two branches in the constructor already fetch the window manager and compute the same screen value, so folding them together changes no result: a dimension of zero or less gives the screen value, and a positive one gives the minimum. The alternative of putting a second copy of the arithmetic in each setter would invite the copies to drift. I also considered recomputing the cap on every measure pass, but that would silently overwrite a maxHeight that some other class may assign directly, so I leave such assignments alone until a setter is called.

For the ratio setter I refuse anything that is not greater than zero, written so that NaN is refused as well. A zero ratio would collapse the card, and a negative one would feed a negative size into the measure spec, so failing at the call is clearer than an odd layout later. I do not extend that check to the layout attribute, because a layout that inflates today has to keep inflating. The dimension setter accepts zero and negative values, since the constructor already reads those as meaning no dimension limit.

A setter asks for a layout only when the resulting cap differs from the current one. Moving the dimension from 1500 to 1400 while the screen bound is 1200 changes nothing on screen, so a layout pass would be wasted. The constructor assigns the cap without requesting anything. One consequence to be aware of: a value written straight into heightRatio, inert until now, is picked up by the next setMaxHeight call, which seems the least surprising reading of that field. The class comment says the cap is fixed once, so it has to be reworded too.

Tests should pin down that a view built from attributes gets the same cap as before for a dimension above, below and equal to zero. They should also check that raising the ratio restores a dimension that the screen bound had hidden, that clearing the dimension falls back to the screen value, that a ratio of 0, a negative ratio and NaN all throw and leave the cap as it was, and that a layout is requested only when the cap really moves.

@@ -1,8 +1,9 @@
 /*
- * Card view whose height is capped at maxHeight. The constructor fixes maxHeight once from the
+ * Card view whose height is capped at maxHeight. The constructor first sets maxHeight from the
  * layout attributes in ResourceIds.shadowAttrs, with index 0 giving a dimension and index 1 a
  * screen-height ratio that defaults to 0.6. The cap is the screen-based value, or the smaller of
- * the two when the dimension is positive. onMeasure lowers any larger height size to the cap in
+ * the two when the dimension is positive. setHeightRatio and setMaxHeight change these inputs
+ * later and request a layout if the cap moves. onMeasure lowers any larger height size to the cap in
  * EXACTLY, AT_MOST and UNSPECIFIED modes, and keeps the mode before measuring the card normally.
  */
 package com.cylerix.common.widget;
@@ -20,6 +21,8 @@
         //高度比例
         public float heightRatio = 0.6F;
         public float maxHeight = 0;
+        // Dimension limit in pixels as given, before the screen cap; 0 or less means no limit.
+        private float dimensionLimit = 0;
 
         public MaxHeightView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -27,18 +30,17 @@
             // The ratio is read only when the typed array has more than one slot; otherwise 0.6 is
             // used.
             heightRatio = mTypedArray.length() > 1 ? mTypedArray.getFloat(1, 0.6F) : 0.6F;
-            maxHeight = mTypedArray.getDimension(0, 0);
+            dimensionLimit = mTypedArray.getDimension(0, 0);
             mTypedArray.recycle();
-            // Example: with a 2000px screen and ratio 0.6 the screen cap is 1200. An attribute of
-            // 1500 gives 1200, 800 gives 800, and 0 or no attribute gives 1200.
-            if (maxHeight <= 0) {
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                maxHeight = wm.getDefaultDisplay().getHeight() * heightRatio;
-            } else {
-                WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                float mHeight = wm.getDefaultDisplay().getHeight() * heightRatio;
-                maxHeight = Math.min(maxHeight, mHeight);
-            }
+            maxHeight = resolveMaxHeight();
+        }
+
+        private float resolveMaxHeight() {
+            // Example: with a 2000px screen and ratio 0.6 the screen cap is 1200. A dimension of
+            // 1500 gives 1200, 800 gives 800, and 0 or no dimension gives 1200.
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            float mHeight = wm.getDefaultDisplay().getHeight() * heightRatio;
+            return dimensionLimit <= 0 ? mHeight : Math.min(dimensionLimit, mHeight);
         }
 
     @Override
@@ -67,4 +69,27 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Sets the share of the screen height used as the cap. It must be greater than 0.
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    // Sets the dimension limit in pixels. The screen cap still applies; 0 or less removes the limit.
+    public void setMaxHeight(float height) {
+        dimensionLimit = height;
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        float newMaxHeight = resolveMaxHeight();
+        if (newMaxHeight != maxHeight) {
+            maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
 }
